The wallet screens' tests can only press a dialog button by its view id and pick a list row by its position. Where the id belongs to a library layout, or the order of the rows is not the point, such a test is brittle and hard to read. Tests should be able to press a dialog option, or anything else on a screen, by the text the user sees, and to get a list row by a text it shows. Hidden views must not count for this, and a missing text must fail clearly. Existing helpers keep working as they do.

The helpers let a test reach things in two ways that a user does not. `tapInDialog` takes an `int id` and clicks whatever `findViewById` returns in the latest dialog, and callers pick a row with something like `row(a.binding.rvList, 1).performClick()`. Both are fine while the id and the order are what the test is about. When they are not, the test says "view such-and-such" or "row 1" where it means "the option that reads so".

There is already a search by text. `findText` walks down from a root and returns the first `TextView` whose text matches exactly, and a test clicks a tab of an indicator through it. It is not enough for tapping as it stands, for two reasons. It never looks at visibility, so a `GONE` label with the same words wins if it comes first. And it returns the label itself, while the click listener often sits on the layout around the label, in which case `performClick` on the label does nothing and the test carries on without a sign of it.

I could make `findText` itself skip hidden views, since its comment says "shows". But tests call it today and may read a label from a page that is not currently visible, so a stricter search could turn a found view into null for them. I keep the two-argument form as it is in result and let it delegate to a private form with a `visibleOnly` flag. Its comment then has to say that hidden views are included, because that is what it has always done.

With the flag set, a view whose own visibility is not `VISIBLE` is passed over together with everything under it. I check `getVisibility` on the way down rather than `isShown` on the match. `isShown` also depends on the ancestors above the root and on being attached to a window, and a row or a bound view in these tests may not meet that. Checking from the root down keeps the answer about the tree the test handed in.

For the tap itself I add `tapText(View root, String text)`. It finds the visible text, then climbs from that label to the nearest clickable view, stopping at the root, and clicks that one. I use `isClickable` instead of `hasOnClickListeners` because a check box toggles on a click without any listener, and a real touch is also taken by the innermost clickable view. If nothing up to the root is clickable, the helper fails with the text in its message instead of clicking into the void. It ends with `idle()`, as `tapInDialog` does, so that whatever the click posts has run.

Two examples show the difference. Take a root with a `GONE` label "Cancel" followed by a visible, clickable "Cancel". `findText(root, "Cancel")` gives the hidden label today and still does, whereas `tapText(root, "Cancel")` passes over it and clicks the second. Now take a clickable layout holding a plain label "Photos". Today `findText(root, "Photos").performClick()` reaches only the label and returns false, with the layout's listener never called. `tapText(root, "Photos")` climbs one step and clicks the layout.

`tapInDialog` then gets a `String` form that runs `tapText` over the dialog window's decor view. An `int` and a `String` cannot be confused at a call site, so a call such as `tapInDialog(R.id.tv_confirm)` resolves exactly as before. Both forms need the latest dialog and the "no dialog" assertion, so I move those two lines into a small private `latestDialog`. The id form keeps the same order of lookup, click and idle.

For lists, `rowShowing(RecyclerView list, String text)` goes through the adapter positions, takes each through the existing `row` and returns the first whose item view visibly shows the text. Going through `row` matters because a recycler only holds the children it has laid out, so searching its current children could miss a row further down. It returns the item view, just as `row` does, so a test can click it, look for other texts in it, or pass it to `tapText` to press a button inside that row.

The positions come from `getItemCount`, not from the data size that `count` uses. With a quick adapter that includes an empty view or a load-more footer, and their positions would be left out if I bounded the loop by the data. The price is that a text standing in the empty view can match too, which seems acceptable and is even useful for checking the empty state. A list with no adapter or no match raises an `AssertionError` naming the text, so callers never handle null.

What a test should pin down is the hidden twin being passed over, the climb to a clickable parent, the failure when the text is absent or nothing around it is clickable, and a row found beyond the first position. One limit remains: a list inside a dialog is searched by `tapInDialog` only as far as it is laid out, so a long one should go through `rowShowing` first. `assertTrue` is the only new import, and the class comment should mention reaching things by their text.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +45,8 @@
 
 /**
  * Helpers for the wallet and rewards screens' tests: a stored session, opening a screen
- * through its route as the Mine tab does, rows of lists, the latest toast and started activity.
+ * through its route as the Mine tab does, rows of lists, taps on what shows a given text,
+ * the latest toast and started activity.
  */
 public abstract class WalletTestBase extends AppTestBase {
 
@@ -107,9 +109,33 @@
 
     /** Taps a view of the latest dialog (XPopup confirm boxes and dialog fragments alike). */
     static void tapInDialog(int id) {
+        latestDialog().findViewById(id).performClick();
+        idle();
+    }
+
+    /** Taps the option of the latest dialog that shows exactly this text. */
+    static void tapInDialog(String text) {
+        tapText(latestDialog().getWindow().getDecorView(), text);
+    }
+
+    private static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        dialog.findViewById(id).performClick();
+        return dialog;
+    }
+
+    /**
+     * Taps the first visible text under root that reads exactly so. As with a finger, the
+     * nearest clickable view takes the tap: the text itself or a layout around it, up to root.
+     */
+    static void tapText(View root, String text) {
+        View target = findText(root, text, true);
+        assertNotNull("no visible text " + text, target);
+        while (!target.isClickable() && target != root) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable at " + text, target.isClickable());
+        target.performClick();
         idle();
     }
 
@@ -165,15 +191,23 @@
         ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
     }
 
-    /** The first view under root that shows exactly this text, or null. */
+    /** The first view under root that holds exactly this text, hidden views included, or null. */
     static TextView findText(View root, String text) {
+        return findText(root, text, false);
+    }
+
+    /** The same search; with visibleOnly, a hidden view is passed over with all it holds. */
+    private static TextView findText(View root, String text, boolean visibleOnly) {
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
+                TextView found = findText(group.getChildAt(i), text, visibleOnly);
                 if (found != null) {
                     return found;
                 }
@@ -212,6 +246,18 @@
         return holder.itemView;
     }
 
+    /** The item view of the first row that visibly shows exactly this text, laid out. */
+    static View rowShowing(RecyclerView list, String text) {
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < items; i++) {
+            View item = row(list, i);
+            if (findText(item, text, true) != null) {
+                return item;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     /** The rows a quick adapter holds (its empty view and load-more footer left out). */
     static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
